Clarity splits a 0 to 100 score into five bands, but the only thing it offers is asking one band whether a score falls inside it. Any code that holds a score and wants its band has to loop over every constant itself. A score just outside 0 to 100 then matches nothing at all. That can happen after rounding or with a slightly off measurement.

Please let callers turn any integer score straight into its band. Scores below the range should count as the worst band and scores above it as the best band. Callers should also be able to read each band's bounds.

Today the Clarity enum stores two private integers per constant, mMin and mMax. Five constants cover 0 to 20, 21 to 40, 41 to 60, 61 to 80 and 81 to 100. The only public behaviour is isInRange, an inclusive check of one score against one constant's bounds. Its comment says so outright: 40 is BAD, 41 is NORMAL, and values below 0 or above 100 match no constant.

The enum describes a banding, but the one question a caller really has is "which band is this score in?", and the enum cannot answer it directly. A caller has to walk Clarity.values(), call isInRange on each, and decide for itself what to do when nothing matches. That walk is probably repeated wherever a clarity score is shown or judged. Each copy has to pick its own answer for the no-match case: null, a default band, or an exception. Those answers will likely drift apart.

The no-match case is the real gap. A score of 105 or -3 is easy to produce if the score comes from a ratio that is rounded, or from a measurement that briefly overshoots. Under the present lines, a caller that loops and checks isInRange finds nothing for 105. If it then returns null, the screen that shows the band fails. If it falls back to the first constant, VERY_BAD, a device that is better than perfect is shown as very bad. Neither is what anyone wants.

The fix belongs on the enum, next to the bounds, as a static lookup that takes any int and always returns a constant. I want the lookup to clamp first, raising anything below 0 to 0 and lowering anything above 100 to 100. Only then does it search the constants with the existing isInRange. That keeps isInRange as the single definition of membership. The lookup cannot disagree with it, because it calls it.

I considered keeping the lookup strict, returning null or throwing for out-of-range scores, and leaving clamping to callers. That only moves the same decision back into every call site, which is the awkwardness I am trying to remove. I also considered switching on arithmetic, such as dividing the score by 20, but the bands are not evenly aligned. VERY_BAD spans 0 to 20, which is 21 values, while the others span 20 values each, so division gets 20 and the upper edge of every band wrong. Looping over values() with isInRange is exactly as correct as the table. It also mirrors how Category.fromName already searches its constants.

The clamp limits should not be scattered literals. I plan two private static final ints in the enum, MIN_SCORE at 0 and MAX_SCORE at 100. They must be declared after the constant list, which is legal, and they are only read from a static method, never from the constructor, so enum initialisation order is not an issue. They have to match the lowest mMin and the highest mMax. VERY_BAD starts at 0 and VERY_CLEAN ends at 100, so they do.

After clamping, every value from 0 to 100 falls in exactly one band, because the bands are contiguous and inclusive. The loop therefore always returns from inside. Java still needs a return after the loop. I return VERY_BAD there, which is consistent with clamping low and can only be reached if someone later edits the table and leaves a hole. Throwing would be defensible too. But the file's existing lookup, fromName, prefers a fallback constant to an exception, so I follow that style.

The second part of the request is reading the bounds. Today mMin and mMax are private with no accessors, so a UI that wants to label a band, say "41–60", has to repeat the numbers. I add getMin and getMax that return the stored values unchanged. The fields themselves stay as they are, and nothing about the constructor changes.

Worked examples make the difference concrete. Take a score of 40. Today a caller's loop reaches BAD, where 40 >= 21 and 40 <= 40, so it gets BAD. With the new lookup the clamp leaves 40 untouched and the result is again BAD, so in-range results are identical. For 41 both paths give NORMAL. Now take 105. Today isInRange is false for every constant, since 105 > 100 fails VERY_CLEAN's upper bound, so there is no band. With the new lookup, 105 clamps to 100, which is inside VERY_CLEAN's range of 81 to 100, so the result is VERY_CLEAN. A score of -3 clamps to 0 and yields VERY_BAD.

Integer extremes need a moment's thought. Math.min(MAX_SCORE, score) followed by Math.max(MIN_SCORE, ...) involves no addition or subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. They map to VERY_BAD and VERY_CLEAN as expected.

Nothing existing changes behaviour. isInRange keeps its exact condition, and its comment is still true: a raw out-of-range value still matches no constant through isInRange itself. I extend that comment to point readers at the new lookup for the clamped behaviour, and I add a short comment on the enum describing the banding and the lookup. The file header currently says only that Clarity splits the score into bands, so I update it to mention the resolving and clamping. Status, Category, None and the Issue methods are untouched. The uses of Issue.Status in BaseIssueEvaluator, of Issue in IssueMatchedContentType, and the Occasion subinterface all compile and behave as before. No stored format or setting depends on Clarity, since it exposes no ordinal or name-based persistence here.

A test should check every band edge through the lookup: 0, 20, 21, 40, 41, 60, 61, 80, 81 and 100 give VERY_BAD, VERY_BAD, BAD, BAD, NORMAL, NORMAL, CLEAN, CLEAN, VERY_CLEAN and VERY_CLEAN. It should check that -1 and Integer.MIN_VALUE give VERY_BAD, and that 101 and Integer.MAX_VALUE give VERY_CLEAN. It should also check that getMin and getMax return 0 and 20 for VERY_BAD and 81 and 100 for VERY_CLEAN. Finally, for every int from 0 to 100, the looked-up band's isInRange should be true, which holds the lookup and the membership check together.

@@ -1,7 +1,8 @@
 /*
  * Describes an issue by status, category and evaluator, with supporting enums and a None
  * placeholder. Status compares severities through its stored integer. Clarity splits a 0 to 100
- * score into five inclusive bands. None is one shared instance reporting Normal and Etc.
+ * score into five inclusive bands and resolves any integer score to its band, clamping scores
+ * outside 0 to 100 to the nearest end. None is one shared instance reporting Normal and Etc.
  */
 package com.dorvira.alyac.common_utils.common_interfaces.issues;
 
@@ -75,6 +76,11 @@
             return AntiVirus;
         }
     }
+    /**
+     * Five contiguous, inclusive bands over a 0 to 100 clarity score. Use {@link #fromScore(int)}
+     * to turn a score into its band, and {@link #getMin()} / {@link #getMax()} to read a band's
+     * bounds.
+     */
     enum Clarity{
 
         VERY_BAD(0,20),         // 매우 불량
@@ -92,12 +98,47 @@
         }
 
         /**
+         * Lowest score, inclusive, that belongs to this band.
+         */
+        public int getMin() {
+            return mMin;
+        }
+
+        /**
+         * Highest score, inclusive, that belongs to this band.
+         */
+        public int getMax() {
+            return mMax;
+        }
+
+        /**
          * Bounds are inclusive and contiguous, so 40 is BAD and 41 is NORMAL; values below 0 or
-         * above 100 match no constant.
+         * above 100 match no constant. Use {@link #fromScore(int)} to resolve such values to the
+         * nearest band instead.
          */
         public boolean isInRange(int clarity) {
             return (clarity >= mMin && clarity <= mMax);
         }
+
+        /**
+         * Returns the band that contains the given score. Scores below 0 are treated as 0 and
+         * scores above 100 as 100, so -3 is VERY_BAD and 105 is VERY_CLEAN; this method never
+         * returns null.
+         */
+        public static Clarity fromScore(int score) {
+            int clamped = Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+            for (Clarity clarity : Clarity.values()) {
+                if (clarity.isInRange(clamped)) {
+                    return clarity;
+                }
+            }
+            // Unreachable while the bands cover MIN_SCORE to MAX_SCORE without gaps.
+            return VERY_BAD;
+        }
+
+        // Must match the lowest mMin and the highest mMax of the constants above.
+        private static final int MIN_SCORE = 0;
+        private static final int MAX_SCORE = 100;
     }
 
     class None implements Issue{
